When someone logs in through the Activity-based getUserInfo, the screen only moves on if every step works. If the profile request fails, or the live login after it is refused, nothing happens: no event, no message, and the login screen stays open with no explanation. The calling screen has no way to find out, so it cannot stop a progress indicator or offer another try. Let a screen that wants to know be told when the profile request fails and how the live login ends. Screens that do not ask must see exactly today's behaviour.

The Activity-based getUserInfo finishes a login in stages. It requests userCenter, saves the token and the user, starts a config refresh, and then runs the live login through txLogin. Only when the live login succeeds does it post ToMainEvent with the requested tab and finish the activity. That order is sound. What is missing is any route for bad news: the method takes an activity and a tab position and nothing else, so a caller can learn of success only by watching its own screen close.

There are two separate silent spots. The request is built with a success handler and goes straight to build and get, with no error callback attached, so a failed userCenter call never reaches the screen that started it. Further in, the onFailure handed to txLogin is empty and its comment says the failure is ignored. In both cases the user is left on an open login screen with nothing to act on. The second is the more confusing one, because by then the token and user have already been saved.

Take a login that should open tab 2 where the live service refuses with, say, code 620 and a message about the password. Under the present lines onFailure receives 620 and that text and drops both; the activity stays open and the caller hears nothing. Under the new lines a caller that passes a liveCallback gets onFailure with the same 620 and the same text, and the activity still stays open, so the screen can show the message and re-enable its button.

Now take the same call where everything works. Today the activity is finished if it is not already finishing, and the nickname, avatar and sex are uploaded. All of that still happens in the same order, and liveCallback.onSuccess receives the data object as the last step. Putting it last means the caller's code cannot delay or break the navigation that the login depends on. A screen that wants to dismiss a progress dialog there still runs in the same pass as finish(), before the activity is torn down.

I add an overload that takes both callbacks and let the two-argument form call it with nulls. Changing the existing signature would force every caller to be touched for something most may not want. The single-argument form already leans on the two-argument one with tab 0, so a further step in that chain fits how these methods are arranged. It also keeps a single copy of the login sequence, which matters because the order of setUser and txLogin is delicate.

I considered one callback for both failures. The two stages report through different types, though: RestClient takes an IError, while the live login speaks TCHTTPMgr.Callback with a code and a message. Folding them together would need a new interface and an adapter for each side, and would blur a useful difference. When error fires, the profile was never delivered; when liveCallback.onFailure fires, the token and user are already stored. A caller may well want to word those two cases differently, so I keep them apart and say so in the method comment.

Either callback may be null on its own. For liveCallback I check before each use, in the same way the rest of this code treats an optional callback. For error I pass the value straight to the builder. The two-argument form therefore now attaches a null error where it previously attached none. The config refresh beside it is already called with two nulls, so the builder probably copes, but I still have to confirm that RestClient treats a null error like an absent one.

A live login result can arrive after the user has left the screen; the isFinishing check before finish() exists for that reason. I pass failures on regardless, because a caller may have state of its own to reset, and swallowing the result would bring back the silence in a rarer form. The comment on the overload tells callers to check the activity before touching views.

Two limits deserve a comment where they arise. txLogin returns silently when no user is stored, so setUser has to stay ahead of it, or liveCallback would never run. The config refresh also remains independent: its outcome goes to neither callback, since nothing in the login waits for it and a failure there is not a failed login. I leave both behaviours alone.

A test should pin down four things. With both callbacks null, a live failure does nothing and leaves the activity open. With a liveCallback, a failure arrives once with its code and message untouched. On success the callback runs after the activity is finished and the profile upload is started. With an error callback, a failed userCenter request reaches it and the live login is never attempted.

@@ -6,7 +6,9 @@
  * AppPreference. The Activity-based getUserInfo chains userCenter, then configGet and txLogin,
  * which registers and then logs in to TCUserMgr using the user saved in AppPreference. txLogin
  * therefore does nothing until a user has been stored with setUser, and paged methods pass pageNo
- * through for the server to interpret.
+ * through for the server to interpret. The Activity-based getUserInfo that takes callbacks also
+ * tells the caller when the profile request fails and how the live login ends; the shorter
+ * Activity overloads stay silent about both.
  */
 package com.torrono.cyapp.net;
 
@@ -129,9 +131,28 @@
     /**
      * Completes a login: saves token and user, refreshes config, then logs in to live services;
      * only when that live login succeeds does it post ToMainEvent with tabPosition and close the
-     * activity.
-     */
-    public static void getUserInfo(final Activity activity,final int tabPosition){
+     * activity. Failures are not reported; use the overload with callbacks to hear about them.
+     */
+    public static void getUserInfo(Activity activity,int tabPosition){
+        getUserInfo(activity,tabPosition,null,null);
+    }
+
+    /**
+     * Runs the same login steps and also reports how they end. A failed profile request goes to
+     * error, and nothing has been saved at that point. Once the profile has arrived, the result
+     * of the live login goes to liveCallback; the token and user are already saved by then, even
+     * if the live login fails.
+     *
+     * Results can arrive after the user has left the screen, so callers should check the activity
+     * before touching its views.
+     *
+     * @param activity     closed after a successful live login, left open after any failure
+     * @param tabPosition  tab to open in the main screen
+     * @param error        told when the profile request fails, may be null
+     * @param liveCallback told how the live login ends; on success it runs last, after the event
+     *                     is posted and the activity is closed, may be null
+     */
+    public static void getUserInfo(final Activity activity,final int tabPosition,IError error,final TCHTTPMgr.Callback liveCallback){
         RestClient.builder()
                 .url("/aguoyu/user/userCenter")
                 .success(new ISuccess<UserInfo>() {
@@ -139,9 +160,11 @@
                     public void onSuccess(final UserInfo result) {
                         AppPreference.setToken(result.getToken());
                         // setUser must come before txLogin, because txLogin reads the user back
-                        // from AppPreference and returns silently if none is stored.
+                        // from AppPreference and returns silently if none is stored, in which case
+                        // liveCallback would never run.
                         AppPreference.setUser(result);
-                        // Runs independently of the live login below; nothing waits for it.
+                        // Runs independently of the live login below; nothing waits for it, and
+                        // its outcome goes to neither error nor liveCallback.
                         UserConn.configGet(null,null);
                         UserConn.txLogin(new TCHTTPMgr.Callback() {
                             @Override
@@ -157,23 +180,29 @@
                                     activity.finish();
                                 }
                                 TCUserMgr.getInstance().uploadUserInfo(result.getNickName(),result.getHeadPic(),result.getSex(),null);
+                                if(liveCallback!=null){
+                                    liveCallback.onSuccess(data);
+                                }
                             }
 
-                            // Live login failure is ignored: no event is posted and the activity
-                            // stays open.
+                            // On live login failure no event is posted and the activity stays
+                            // open; the caller decides what to show, if it passed a callback.
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                if(liveCallback!=null){
+                                    liveCallback.onFailure(code,msg);
+                                }
                             }
                         });
                     }
                 })
-                .build()
-                .get();
-    }
-
-    /**
-     * Overload that opens tab 0 after login.
+                .error(error)
+                .build()
+                .get();
+    }
+
+    /**
+     * Overload that opens tab 0 after login; like the two-argument form it reports no failures.
      */
     public static void getUserInfo(Activity activity){
         getUserInfo(activity,0);
